When a photo upload fails on the vehicle information screen, the failure handler does nothing. The driver has to open the picker again and find or retake the same picture, which is tiresome on a weak mobile connection. After a failed upload, please offer to send the same photo again, with the option to decline. The photo must go to the document slot it was picked for, and any upload's result must apply to that slot even if another has been tapped since. Make no offer once the slot has a newer photo or the screen is closing.

The gap is in the listener that onActivityResult hands to UploadUserInfoUtils.Upload. Its onSuccess does a good deal of work, while its onFail receives a message and has an empty body. Whatever the upload helper itself reports, this screen gives the driver nothing to act on. The path of the chosen picture is still in hand at that moment, captured as imagePath, and it is simply dropped. The only way forward is to tap the slot and go through the picker again.

What I want is a small dialog on failure, with one button that sends the same file again and one that declines. The file path is already a captured local, so the photo itself needs no extra storage. The harder part is the other two things an upload depends on: the slot code and the view that shows the result. Neither is captured today. Both are looked up afresh when the callback runs.

That late lookup matters more once an attempt can be repeated. The callback reads the imageType field and calls photoAlbumFactory.getView(), and both reflect the latest slot tap. A retry can start well after the picture was picked, so a retry built on those two sources could send a photo under another slot's code. The slot therefore has to travel with the photo from the first attempt onwards.

Take a photo picked for code "4", with a tap on the slot for code "10" before the reply comes. Suppose the reply carries a getUploadCardVicePicFlag value of "1". Under the present lines imageType is "10" by then, so ll_fuye2 becomes visible and ll_fuye1 does not, the picture lands in the view of the later tap, and the getIfHandCar block is skipped. With the slot captured, the same reply shows ll_fuye1, fills the right view and runs the getIfHandCar block. Whether a progress overlay normally blocks that second tap still has to be checked, but the result should not depend on it.

So I move the upload into its own method, uploadPicture, which takes the path, the slot code and the view as final parameters. onActivityResult reads imageType and getView() once, straight after the picker result, and passes them on. The null check on the path moves into the method with the rest, so a cancelled picker still uploads nothing. The one difference in that case is that getView() is now called and its result ignored, which is probably harmless for a plain getter.

Inside the callback every comparison with "4" or "10" switches from the imageType field to the slotType parameter. I could give the parameter the field's name and let it hide the field, which would leave those comparisons untouched. I prefer the separate name: a reader who sees imageType in the callback would reasonably take it for the field, and that confusion is exactly what I am removing. The comparisons and the visibility changes they guard stay as they are.

A tempting alternative is to retry automatically a fixed number of times. I decide against it because the failure may not be a network problem. The server may reject the picture itself, and then repeated sending costs the driver data and changes nothing. Asking leaves the decision with the person who can see the message and knows whether the picture was any good.

The dialog shows the message passed to onFail when there is one, and "照片上传失败，是否重新上传？" when it is empty or null. For example, a failure with an empty message does nothing in this screen now. Afterwards it brings up a dialog titled "上传失败" with that question and the buttons "取消" and "重新上传". If the upload helper already shows a toast with the same message, the driver sees the text twice. That needs checking, but it is a mild repetition and the dialog still adds the action.

A retry must never bring back an old photo over a newer one. Suppose picture A for code "4" is still uploading when the driver opens the picker for the same slot and chooses B. If A then fails, offering it again would invite the driver to replace B. I keep a map from slot code to the path most recently sent for it, filled in by uploadPicture, and make no offer when the failed path is no longer the one recorded.

That check at failure time is not quite enough. A can fail while the picker is still open, before B is chosen. At that moment A is still the latest picture, so the dialog goes up behind the picker and is waiting when the driver comes back with B. For that reason the same check runs again when "重新上传" is pressed, and a superseded photo is then quietly left alone. Different slots have separate entries, so a newer photo for code "10" does not cancel the offer for code "4".

The screen can also be gone by the time the failure arrives, and showing a dialog on a dead activity throws. I return early when isFinishing() is true or when the support fragment manager reports itself destroyed. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API level 17, and I do not know that the minimum level here is that high. The support call works on older levels too.

Declining does nothing further, so the slot keeps whatever it showed before, just as after a failure today. The dialog is not cancelable by the back key, which makes the driver choose one of the two buttons. A retry that fails again comes back through the same onFail and makes the same offer, so there is no counter to maintain. Several failures in different slots would each raise their own dialog, which I accept as rare.

For the rest of the program nothing changes in how the screen is used. ChangeCarSafetyVerifyActivity opens it with a plain Intent, and the generated view binding calls onViewClicked, neither of which this touches. The new methods and the map are private. Two field comments describe the callback as reading the latest tap, and the notes in the upload code say the same. They would become false, so I rewrite them along with the code.

Tests should pin down the failure path first: a failure followed by "重新上传" calls the upload again with the same path and the same code, even after another slot has been tapped, and "取消" calls nothing. Next, a success reply for code "4" that arrives after a tap for code "10" must affect ll_fuye1 and leave ll_fuye2 alone. Finally, a failure of A after B was sent for the same slot shows no dialog, pressing retry on a dialog already overtaken by B sends nothing, and a failure on a finishing screen is ignored without a crash.

@@ -9,6 +9,8 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,15 +41,17 @@
 import com.dorbelia.tma.goods.widget.UploadPicImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 public class ChangeCarInfoActivity extends BaseActivity {
     /**
-     * Holds the view chosen by the latest slot tap, which the upload success callback reads back
-     * through getView to show the picked image.
+     * Holds the view chosen by the latest slot tap. onActivityResult reads it back through getView
+     * and ties it to the upload it starts, so a later tap does not redirect the picked image.
      */
     private PhotoAlbumFactory photoAlbumFactory;
     @BindView(R.id.iv10)
@@ -110,10 +114,15 @@
 
     private Boolean update = true;
     /**
-     * Fixed code set by each photo-slot tap, passed to the upload and compared against "4" and
-     * "10" in the success callback; it stays null until the first slot tap.
+     * Fixed code set by each photo-slot tap and handed to uploadPicture together with the picked
+     * file; it stays null until the first slot tap.
      */
     private String imageType;
+    /**
+     * Path of the photo most recently sent for each slot code, so that a failed upload is only
+     * offered again while no newer photo has been picked for the same slot.
+     */
+    private final Map<String, String> latestPictures = new HashMap<>();
     private String auditStatus;
 
     @Override
@@ -357,20 +366,27 @@
         // The factory turns the picker result into a file path; null means there is nothing to
         // upload, so nothing else happens.
         final String imagePath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
+        uploadPicture(imagePath, imageType, photoAlbumFactory.getView());
+    }
+
+    /**
+     * Uploads one photo for one slot; a null path does nothing. The slot code and view are fixed
+     * for the whole attempt, so the result, or a retry after a failure, always belongs to the slot
+     * the photo was picked for, whatever has been tapped since.
+     */
+    private void uploadPicture(final String imagePath, final String slotType, final ImageView imageView) {
         if (imagePath != null) {
-            // imageType is read as the field's current value when the callback runs, so the slot
-            // code used there is whatever the latest tap stored.
+            latestPictures.put(slotType, imagePath);
             UploadUserInfoUtils.Upload(mContext, imagePath, new UploadUserInfoUtils.uploadListener() {
                 @Override
                 public void onFail(String message) {
-
+                    showRetryDialog(message, imagePath, slotType, imageView);
                 }
 
                 @Override
                 public void onSuccess(UploadRegisterResponse response) {
-                    // The view registered by the latest slot tap gets the decoded file and, for an
-                    // UploadPicImageView, the path plus the ALREADY status.
-                    ImageView imageView = photoAlbumFactory.getView();
+                    // The view of the slot this photo was picked for gets the decoded file and,
+                    // for an UploadPicImageView, the path plus the ALREADY status.
                     if (imageView != null) {
                         imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                         if (imageView instanceof UploadPicImageView) {
@@ -393,18 +409,18 @@
                     // Example: code "10" with flag "0" sets ll_fuye2 to GONE.
                     if (!TextUtils.isEmpty(response.getData().getUploadCardVicePicFlag())) {
                         if (response.getData().getUploadCardVicePicFlag().equals("1")) {
-                            if (imageType.equals("4")) {
+                            if (slotType.equals("4")) {
                                 ll_fuye1.setVisibility(View.VISIBLE);
                             }
-                            if (imageType.equals("10")) {
+                            if (slotType.equals("10")) {
                                 ll_fuye2.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (imageType.equals("4")) {
+                            if (slotType.equals("4")) {
                                 ll_fuye1.setVisibility(View.GONE);
 
                             }
-                            if (imageType.equals("10")) {
+                            if (slotType.equals("10")) {
                                 ll_fuye2.setVisibility(View.GONE);
 
                             }
@@ -414,7 +430,7 @@
                     // it is, "1" shows the extra slots, sets the shared flag and locks the box
                     // checked, and any other value hides them, clears the flag and unlocks the
                     // box.
-                    if (imageType.equals("4")) {
+                    if (slotType.equals("4")) {
                         if (response.getData().getIfHandCar() == null) {
 
                         } else if (response.getData().getIfHandCar().equals("1")) {
@@ -440,7 +456,7 @@
                     // The hazardous row depends only on the code "4" upload; an empty dangerous
                     // flag leaves its visibility unchanged, "true" shows it and any other value
                     // hides it.
-                    if (!imageType.equals("4")) {
+                    if (!slotType.equals("4")) {
                         return;
                     } else {
                         if (TextUtils.isEmpty(response.getData().isDangerousFlag())) {
@@ -455,8 +471,44 @@
                     }
                 }
 
-            }, imageType);
+            }, slotType);
         }
+    }
+
+    /**
+     * Offers to send a photo again after its upload failed. Nothing is shown when the screen is
+     * going away or when the slot has been given a newer photo in the meantime.
+     */
+    private void showRetryDialog(String message, final String imagePath, final String slotType, final ImageView imageView) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (!isLatestPicture(slotType, imagePath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "照片上传失败，是否重新上传？" : message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can come up behind an open picker, so a newer photo may have
+                        // been chosen for the slot before this button is pressed.
+                        if (isLatestPicture(slotType, imagePath)) {
+                            uploadPicture(imagePath, slotType, imageView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether imagePath is still the photo most recently sent for the given slot code.
+     */
+    private boolean isLatestPicture(String slotType, String imagePath) {
+        return imagePath.equals(latestPictures.get(slotType));
     }
 
     /**
